A video list can mix several subjects, but it can only be read whole. A screen that wants just the physics videos has to loop over the entries and compare subject codes itself. The subject's display name is also only available from an entry, so a screen showing a chosen subject cannot title itself when no video matches. Let callers ask the list for the videos of one subject, and get the name of a subject from its code alone. Existing names, including the empty one for unknown codes, must stay as they are.

The list class hands out result through a plain getter and setter and nothing more, so any selection by subject has to be written by whoever holds the list. The only subject-aware behaviour is getXuekeS, an instance method on the entry that switches over that entry's own xueke field. That is fine for labelling a row, but it ties the code-to-name table to having a row in hand.

That tie hurts most in the case a subject filter must handle well: the chosen subject has no videos. Suppose the user picks code 4 and the list holds two entries with codes 2 and 2. Neither entry can say "物理"; both answer "数学". The screen would have to build a throwaway entry, set its code and ask it, or keep a second copy of the table. With the table reachable by code, xuekeLabel(4) gives "物理" whatever the list contains, and filterByXueke(4) gives an empty list beside it.

For the selection I want a method on the list that takes a code and returns a new list of matching entries in their original order. With codes 2, 4, 2, 4 in result, asking for 4 returns the second and fourth entries, and asking for 11 returns nothing. I compare codes rather than labels, because every unlisted code shares the empty label. Filtering on text would lump code 10 together with, say, code 13, while filtering on the number keeps them apart even though neither has a name.

The result has to be a separate list, so that a screen can sort or trim its selection without disturbing what getResult returns. The entries themselves are not copied. Callers attach an OnlineVideoInfo to an entry after fetching it, and sharing the same objects means one attached through the filtered view is also there through the full list. Narrowing result in place would be shorter, but it would lose the other subjects as soon as the user switches back.

A response may arrive without a list: MasterCourseVM already treats result as nullable. Since an empty answer is already the natural one for "no such videos", I give the same answer when result is null, and a caller needs no separate branch. I leave count alone. It is stored as given, and MasterCourseVM uses it as the total number of courses, so it must go on describing the response and not a selection. Anyone wanting the number of matches can take the size of the returned list.

The table could stay in the entry class as a static method, which would move less text. I prefer the outer class, because the entry type is Serializable and probably relies on the default version id, which Java derives partly from the non-private methods a class declares. A new public method there could make entries serialized by an earlier build unreadable. Putting both additions on the list class avoids that question, and changing only the body of getXuekeS leaves the entry's declared members as they are.

getXuekeS then delegates to the shared lookup with its own field, so there is still a single table. Its outcome is the same for every code: 4 still gives "物理", 12 still gives "历史与社会", and 10 still falls through to the empty string. The comment above it about unlisted values therefore remains true. The description at the top of the class should mention both new abilities, because it currently presents getXuekeS as the only way to a label.

A test should pin the label table by code, covering each listed value plus 10, 0 and a negative number, and check that getXuekeS agrees with the lookup for the same codes. For the selection it should cover a mixed list with order preserved, a code with no matches, a null result, and identity of the returned entries. It should also clear the returned list and confirm that result keeps its size, which guards the promise that the selection is independent.

@@ -2,13 +2,15 @@
  * Wraps a video list response: a status code, message, count, a question_ids string and the
  * VideoInfo entries. count is stored as given and is not checked against the size of result. Each
  * VideoInfo carries catalogue fields plus an OnlineVideoInfo held alongside them. getXuekeS turns
- * the numeric xueke code into a subject label.
+ * the numeric xueke code into a subject label; xuekeLabel does the same for a bare code.
+ * filterByXueke picks the entries of one subject out of result and leaves result and count alone.
  */
 package com.velrevex.module.bean.zhongShan;
 
 import com.velrevex.module.bean.OnlineVideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeVideoList {
@@ -47,6 +49,40 @@
 	}
 	public void setResult(List<VideoInfo> result) {
 		this.result = result;
+	}
+	/**
+	 * Returns a new list with the entries whose xueke code equals the given one, in their original
+	 * order. It is empty when nothing matches or when result is null.
+	 */
+	public List<VideoInfo> filterByXueke(int xueke) {
+		List<VideoInfo> matches = new ArrayList<>();
+		if (result != null) {
+			for (VideoInfo videoInfo : result) {
+				if (videoInfo.getXueke() == xueke) {
+					matches.add(videoInfo);
+				}
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Subject label for a xueke code, or an empty string for a code that is not listed.
+	 */
+	public static String xuekeLabel(int xueke) {
+		switch (xueke){
+			case 1:return "语文";
+			case 2:return "数学";
+			case 3:return "英语";
+			case 4:return "物理";
+			case 5:return "化学";
+			case 6:return "生物";
+			case 7:return "历史";
+			case 8:return "政治";
+			case 9:return "地理";
+			case 11:return "科学";
+			case 12:return "历史与社会";
+		}
+		return "";
 	}
 	/**
 	 * Because this type implements Serializable, Java serialization of an entry fails at runtime
@@ -111,20 +147,7 @@
 		 * any other unlisted value, returns an empty string.
 		 */
 		public String getXuekeS() {
-			switch (xueke){
-				case 1:return "语文";
-				case 2:return "数学";
-				case 3:return "英语";
-				case 4:return "物理";
-				case 5:return "化学";
-				case 6:return "生物";
-				case 7:return "历史";
-				case 8:return "政治";
-				case 9:return "地理";
-				case 11:return "科学";
-				case 12:return "历史与社会";
-			}
-			return "";
+			return xuekeLabel(xueke);
 		}
 		public void setXueke(int xueke) {
 			this.xueke = xueke;
